The capture-request builder can only be seeded from a single source config, and only while the builder is being created. When options come from several places, such as session defaults, a use-case config and a per-request override, a caller has to build one intermediate config and merge it by hand before asking for a builder. There is also no way to pour capture-request options into a builder that already holds options. The builder should accept capture-request options from any number of sources, in a defined order, on a fresh or an existing builder. The single-config entry point should keep behaving exactly as it does today.

Camera2Config is a thin wrapper: it keeps one final Config, returns it from getConfig, and answers every other ReadableConfig query by handing itself to ConfigDefaults. The interesting part is the nested Builder. It owns a MutableOptionsBundle, exposes it through getMutableConfig, and build wraps a snapshot of it through OptionsBundle.from. The only way to seed a builder from existing options is the static fromCaptureRequest. It creates a fresh Builder, runs findOptions on the source config with the literal id stem "camera2.captureRequest.option.", and passes a DelegatingCallback of kind 0 built from the builder and the source config. Then it returns the builder.

That shape has two gaps. The seeding step is fused with construction, so it cannot target a builder that already exists. It also accepts exactly one source config. A caller that wants the capture-request options of two configs in one Camera2Config has two choices. It can merge the configs into an intermediate config first, although nothing here helps with that. Or it can take the builder from the first call and then copy the second source's options through getMutableConfig by hand. The second choice means reimplementing the id filter and whatever the callback does with each match. The id stem is also buried as a string literal inside the method, so any caller that wants to know which options count as capture-request options has to repeat the string.

What I want is one instance method on Builder that does the seeding step against this builder and returns it. Every other entry point is then a thin layer on top of it. I will call it insertCaptureRequestOptions(Config). It runs config.findOptions with the stem and new DelegatingCallback(this, config, 0), which is exactly the call fromCaptureRequest makes today with `this` in place of the local builder. Because it returns this, calls chain. A caller can seed from one config, then another, then set extra options, all on the same builder.

Around that I add a method that walks an Iterable of configs and inserts each in the order it is yielded. I name it insertAllCaptureRequestOptions rather than overloading the single-config name. An overload on Config versus Iterable would become ambiguous the moment some Config also happens to be iterable. A distinct name avoids that question. On the static side, fromCaptureRequest(Config) stays, and its body becomes new Builder().insertCaptureRequestOptions(config). I add fromCaptureRequest(Config first, Config... rest) for the common case of a handful of known sources, and fromCaptureRequests(Iterable) for a collection built at run time.

The overload set is chosen so that every existing call still binds where it did. Java resolves fromCaptureRequest(config) in its first phase, without varargs, so the single-argument call keeps choosing the original method. The varargs form only comes into play with two or more arguments. Requiring a leading Config in the varargs form also means a bare fromCaptureRequest() with no arguments does not compile. That is better than quietly returning an empty builder that was seeded from nothing.

I considered letting callers pass a different id stem, which would give a general "copy options matching a prefix" helper. I decided against it. The kind argument 0 to DelegatingCallback is tied to the capture-request case, and the class has no knowledge of what other kinds or stems would mean. Offering a prefix parameter would invite combinations whose behaviour is probably wrong. What the code does suggest is lifting the stem into a public constant, CAPTURE_REQUEST_ID_STEM, with the same value as the literal. The seeding methods use it, and callers can test option ids against it without copying the string.

Ordering is the main edge case. Each source runs its own findOptions pass against the same builder, one after another, in argument order or iteration order. What happens when two sources carry the same option id is whatever DelegatingCallback already does for a single source. It probably writes into the builder's mutable bundle, in which case the later source would win, but that still has to be checked against the callback. I do not want to promise more than "applied in order" in the docs. The order itself is deterministic, and that is the part callers need in order to reason about it.

Null handling stays as it is. Today fromCaptureRequest(null) fails on the findOptions call. With the new path the same null reaches insertCaptureRequestOptions and fails on the same call, so the failure mode does not move. A null element inside the varargs array or the iterable fails the same way when its turn comes. Options inserted by earlier sources are already in the builder at that point, which matches how a hand-written sequence of calls would behave. A null array or iterable fails at the loop. I do not add guards. That would be a separate decision and would change what callers see.

Two examples make the behaviour concrete. Suppose config A holds the options "camera2.captureRequest.option.aeMode" and "other.flag", and config B holds "camera2.captureRequest.option.afMode". Today fromCaptureRequest(A).build() yields a Camera2Config whose findOptions with the stem reports only aeMode, and no single call can also bring in afMode. With the new lines, fromCaptureRequest(A).build() gives the same result as before. fromCaptureRequest(A, B).build() reports both aeMode and afMode, and other.flag stays out because it does not start with the stem. Second, a caller already holding a builder with some options set through getMutableConfig can call builder.insertCaptureRequestOptions(B). The afMode option then lands next to the existing ones, and build still snapshots the whole bundle.

The comments have to follow. The header comment describes fromCaptureRequest as the one thing that seeds a fresh builder, and that is no longer the whole story, so it needs to describe the insert methods, the source ordering and the constant. The comment on mutableConfig says options written "through either path" are what build reads. That refers to getMutableConfig and the bundle itself, and now there is a third path, so I reword it. The build comment talks about "whatever the bundle holds at that moment", which is still true. I extend it to say that this includes options copied in by the insert methods, because that interaction is what callers of the new API will wonder about. I also add a short doc on Builder itself explaining the seeding entry points.

Tests should pin down several things. fromCaptureRequest(config) on a single source gives the same option set as before. The varargs and iterable forms include the capture-request options of every source and exclude options outside the stem. insertCaptureRequestOptions returns the same builder instance. An empty iterable leaves the builder untouched. Calling build, then inserting more, then calling build again gives two configs, and the first does not see the later options, because OptionsBundle.from probably copies. That last point deserves a test rather than an assumption.

Nothing else in the file needs to change. The ReadableConfig forwarding methods are untouched, the constructor stays as it is, and no new imports are required. Iterable is in java.lang, and the loops use only the enhanced for statement.

@@ -3,9 +3,11 @@
  * ConfigDefaults helper, so all reads depend on the wrapped config that the constructor receives.
  * The nested Builder collects options in a MutableOptionsBundle that callers fill through
  * getMutableConfig, and build turns the current contents into a new Camera2Config through
- * OptionsBundle.from. fromCaptureRequest seeds a fresh builder by running findOptions on a source
- * config with the capture-request id string and a DelegatingCallback of kind 0 that holds the
- * builder and the source config.
+ * OptionsBundle.from. Capture-request options are copied into a builder by running findOptions on
+ * each source config with CAPTURE_REQUEST_ID_STEM and a DelegatingCallback of kind 0 that holds the
+ * builder and that source config. insertCaptureRequestOptions does this for one source on an
+ * existing builder, insertAllCaptureRequestOptions for several in iteration order, and the static
+ * fromCaptureRequest / fromCaptureRequests methods do the same on a fresh builder.
  */
 package camera.control;
 
@@ -21,6 +23,12 @@
 import camera.config.ReadableConfig;
 
 public class Camera2Config implements ReadableConfig {
+
+    /**
+     * Id stem shared by every capture-request option; only options whose id starts with it are
+     * copied by the Builder's capture-request seeding methods.
+     */
+    public static final String CAPTURE_REQUEST_ID_STEM = "camera2.captureRequest.option.";
 
     @Override
     public Config getConfig() {
@@ -82,11 +90,16 @@
         return ConfigDefaults.getPriorities(this, option);
     }
 
+    /**
+     * Collects options for a Camera2Config. Capture-request options can be copied in from any
+     * number of source configs, either when the builder is created or later on an existing builder;
+     * sources are applied one after another in the order they are given.
+     */
     public static final class Builder implements ExtendableBuilder<Camera2Config> {
 
         /**
-         * getMutableConfig returns this same bundle, so options written through either path are
-         * the ones build reads.
+         * getMutableConfig returns this same bundle, so options written through it, directly, or
+         * copied in by the capture-request insert methods are the ones build reads.
          */
         public final MutableOptionsBundle mutableConfig = MutableOptionsBundle.create();
 
@@ -100,8 +113,8 @@
         }
 
         /**
-         * Each call makes a new Camera2Config from whatever the bundle holds at that moment; the
-         * builder stays usable afterwards.
+         * Each call makes a new Camera2Config from whatever the bundle holds at that moment,
+         * including options copied in by the insert methods; the builder stays usable afterwards.
          */
         public final Camera2Config build() {
             return new Camera2Config(OptionsBundle.from(mutableConfig));
@@ -112,11 +125,49 @@
          * before calling build.
          */
         public static Camera2Config.Builder fromCaptureRequest(final Config config) {
-            final Camera2Config.Builder builder = new Builder();
+            return new Builder().insertCaptureRequestOptions(config);
+        }
+
+        /**
+         * Seeds a fresh builder from several configs, applied in argument order: first, then each
+         * of rest. Returns the builder without building it.
+         */
+        public static Camera2Config.Builder fromCaptureRequest(final Config first, final Config... rest) {
+            final Camera2Config.Builder builder = new Builder().insertCaptureRequestOptions(first);
+            for (final Config config : rest) {
+                builder.insertCaptureRequestOptions(config);
+            }
+            return builder;
+        }
+
+        /**
+         * Seeds a fresh builder from every config the iterable yields, in iteration order. Returns
+         * the builder without building it.
+         */
+        public static Camera2Config.Builder fromCaptureRequests(final Iterable<? extends Config> configs) {
+            return new Builder().insertAllCaptureRequestOptions(configs);
+        }
+
+        /**
+         * Copies every capture-request option of the given config into this builder and returns
+         * this builder, so further sources or options can follow before build.
+         */
+        public final Camera2Config.Builder insertCaptureRequestOptions(final Config config) {
             config.findOptions(
-                    "camera2.captureRequest.option.",
-                    new DelegatingCallback(builder,config,0));
-            return builder;
+                    CAPTURE_REQUEST_ID_STEM,
+                    new DelegatingCallback(this, config, 0));
+            return this;
+        }
+
+        /**
+         * Copies the capture-request options of each config in the order the iterable yields them
+         * and returns this builder.
+         */
+        public final Camera2Config.Builder insertAllCaptureRequestOptions(final Iterable<? extends Config> configs) {
+            for (final Config config : configs) {
+                insertCaptureRequestOptions(config);
+            }
+            return this;
         }
     }
 }
